A report query parameter stores one text for its checked state and another for its unchecked state, but nothing in the value contract says how the two are used together. Anyone holding a submitted or default text has to compare it by hand, and must decide alone what a null, an unknown text or a half-filled pair means. We want one agreed way to tell whether a text means checked, unchecked or neither for a given parameter, and to get the right text back for a state. Existing accessors, column names and stored values must keep working unchanged.

The contract carries CHECKED_VALUE and UNCHECKED_VALUE as two independent String columns, each with a plain getter. The only hint that they belong together is the remark on the unchecked constant, which says it pairs with CHECKED_VALUE and that both are Strings. The checked constant and both getters say nothing at all. So the data needed to interpret a tick box is present, while the rule for interpreting it is absent.

That gap matters because the obvious comparison has several quiet traps. If I write text.equals(para.getCheckedValue()) and take false to mean unchecked, a null text throws, an unrelated text silently counts as unchecked, and a parameter whose two values are identical gives an answer that depends on which side I happen to test first. Two callers written this way can easily disagree about the same row.

A boolean is too small for the answer. With a checked value of Y and an unchecked value of N, the text Y is checked and N is unchecked, but X is neither, and an empty text is not N either. Folding those last two into unchecked would hide bad configuration and would erase the difference between an answer of no and no answer. I therefore want three outcomes: CHECKED, UNCHECKED and UNMATCHED, held in a small enum named CheckState.

The next question is where this lives. Adding abstract methods to the interface is out, because BORptCfgQueryParaBean implements it and would stop compiling until it gained bodies for them. Default methods would avoid that, but they tie the build to a Java 8 source level, which I would have to confirm first, and they would put new methods on the bean itself, where they could meet something its DataContainer parent already declares. A type nested in the interface needs neither: it leaves the implementing class alone and still sits beside the two columns it explains.

I also prefer a nested type to new constants. The header counts eighteen S_ constants and ties each one to a getter and setter with the same suffix. An extra constant that names no column would muddy that rule, and if any framework code walks the fields of the interface it would probably trip over it. With a nested enum the count in the header stays true, and the header only needs a sentence pointing to the new type.

Before reading any text I need to know that the pair is usable, so hasPair comes first. The checked value must hold some text, and it must differ from the unchecked one. The unchecked value may be empty, since a configuration that says Y for ticked and leaves the other side blank is perfectly meaningful. A blank checked value is different: every missing text would then read as ticked, which is the worst possible guess, so such a parameter has no pair and everything reads as UNMATCHED.

Null and the empty string are treated as the same text on both sides. Some databases hand an empty string back as null, so a blank unchecked value may reach us in either form, and the result should not hinge on which one arrives. I stop at that point, though. There is no trimming and no case folding, because the stored texts are whatever the report author typed, and a lower-case y matching Y would be a rule the data never asked for.

Take a parameter with checked value Y and unchecked value N. Today the getters return those two strings and the caller does the rest. With the new reading, CheckState.of gives CHECKED for Y, UNCHECKED for N, and UNMATCHED for X, for the empty string and for null. If the same parameter has a null unchecked value instead, then null and the empty string both give UNCHECKED, while N becomes UNMATCHED. If both values are Y, hasPair is false and even the text Y gives UNMATCHED, because the configuration cannot distinguish the states.

The opposite direction is needed as well, for anyone who knows the state and wants the text to put in a form or a query. The textFor method on the enum answers with the stored checked or unchecked value, turning a null unchecked value into the empty string. It returns null only for UNMATCHED or for a parameter without a usable pair, so null has the single meaning that there is no text to give. For a usable pair this also makes the round trip exact: reading the text produced for CHECKED or UNCHECKED returns the state I started from.

The default value deserves some care. Its comment already says that it is a String whatever the data type column holds and that callers convert it. ReportAutoSetAction does convert it, passing getDefaultValue through a routine that yields an array of strings. An enum method reading the raw default straight from the parameter would bypass that step and could compare an unconverted text. So CheckState.of takes the text as an argument, and the comment on getDefaultValue says to convert first and then read each resulting entry.

The remaining comments should carry the same rule, because someone reaching for getCheckedValue will look there rather than at the end of the interface. The two constants say which side of the pair they name and that the unchecked side may be blank. The two getters say that they return the stored text as it is, possibly null, and point to the place where a comparison is made. None of this alters what the getters return or what their signatures are.

Compatibility is then straightforward. No existing constant, getter or setter changes, nothing is written to the parameter, and no column string moves. The one visible addition is the nested type, which BORptCfgQueryParaBean inherits as a member name without having to implement anything. Code that compares the two values by hand keeps its present result until someone chooses to move it over, and any such place is worth checking for how it treats unmatched text before it is switched.

A test can work with a simple stub of the value interface. It should pin the Y and N case in both directions, null and empty texts against a filled and a blank unchecked value, an unrelated text, a difference in case only, a blank checked value, and two identical values. It should also assert that textFor returns the empty string rather than null for UNCHECKED when the stored unchecked value is null, since that is the detail most likely to be lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * names the column for the getter and setter that share its suffix. The define id ties the
  * parameter to a definition and the query para id identifies it. ColWidth and DisplaySequence are
  * ints, and every other non-id field is a String, including flags such as IsNullable and
- * IsEditable.
+ * IsEditable. CheckedValue and UncheckedValue form a pair, and the nested CheckState type is the
+ * one place that says how a text reads against it.
  */
 package com.jalnovia.crm.report.rptcfg.ivalues;
 
@@ -11,6 +12,10 @@
 
 public interface IBORptCfgQueryParaValue extends DataStructInterface {
         //字段名称变量定义
+    /**
+     * The text that stands for the checked state. Without it the parameter has no usable pair; see
+     * CheckState.hasPair.
+     */
     public static final String S_CheckedValue = "CHECKED_VALUE";
     public static final String S_InterfacePara = "INTERFACE_PARA";
     /**
@@ -36,7 +41,8 @@
     public static final String S_ColWidth = "COL_WIDTH";
     public static final String S_InterfaceUrl = "INTERFACE_URL";
     /**
-     * Pairs with CHECKED_VALUE; both are Strings.
+     * Pairs with CHECKED_VALUE; both are Strings. This side may be blank, but it has to differ from
+     * the checked one for the two states to be told apart.
      */
     public static final String S_UncheckedValue = "UNCHECKED_VALUE";
     public static final String S_RptcfgQueryParaId = "RPTCFG_QUERY_PARA_ID";
@@ -48,6 +54,9 @@
     public static final String S_DisplaySequence = "DISPLAY_SEQUENCE";
     public static final String S_EventType = "EVENT_TYPE";
     //字段读方法定义
+    /**
+     * The stored text as it is, possibly null. Use CheckState.of to compare a text with it.
+     */
     public String getCheckedValue();
 
     public String getInterfacePara();
@@ -74,6 +83,10 @@
 
     public String getInterfaceUrl();
 
+    /**
+     * The stored text as it is, possibly null. A text that differs from the checked value is not
+     * unchecked for that reason alone; CheckState.of tells the cases apart.
+     */
     public String getUncheckedValue();
 
     /**
@@ -83,7 +96,8 @@
 
     /**
      * The default value is a String regardless of the data type column, so callers convert it
-     * themselves.
+     * themselves. For a parameter with a checked and an unchecked value, convert first and then
+     * read each resulting entry with CheckState.of.
      */
     public String getDefaultValue();
 
@@ -127,4 +141,59 @@
     public void setDisplaySequence(int newValue);
 
     public void setEventType(String newValue);
+
+    /**
+     * How a text reads against the checked and unchecked values of one parameter. Texts are
+     * compared exactly, without trimming or case folding, and null counts as the empty text.
+     */
+    public enum CheckState {
+        /** The text is the checked value. */
+        CHECKED,
+        /** The text is the unchecked value. */
+        UNCHECKED,
+        /** The text is neither value, or the parameter has no usable pair. */
+        UNMATCHED;
+
+        /**
+         * Whether the two values can be told apart: the checked value holds text and the unchecked
+         * value, which may be blank, differs from it.
+         */
+        public static boolean hasPair(IBORptCfgQueryParaValue para) {
+            String checkedValue = nullToEmpty(para.getCheckedValue());
+            return checkedValue.length() > 0
+                    && !checkedValue.equals(nullToEmpty(para.getUncheckedValue()));
+        }
+
+        /**
+         * Reads one text, such as a submitted value or a converted default entry.
+         */
+        public static CheckState of(IBORptCfgQueryParaValue para, String text) {
+            if (!hasPair(para)) {
+                return UNMATCHED;
+            }
+            String candidate = nullToEmpty(text);
+            if (candidate.equals(para.getCheckedValue())) {
+                return CHECKED;
+            }
+            if (candidate.equals(nullToEmpty(para.getUncheckedValue()))) {
+                return UNCHECKED;
+            }
+            return UNMATCHED;
+        }
+
+        /**
+         * The text that stands for this state, with a null unchecked value given as the empty text.
+         * Returns null only for UNMATCHED or when the parameter has no usable pair.
+         */
+        public String textFor(IBORptCfgQueryParaValue para) {
+            if (this == UNMATCHED || !hasPair(para)) {
+                return null;
+            }
+            return this == CHECKED ? para.getCheckedValue() : nullToEmpty(para.getUncheckedValue());
+        }
+
+        private static String nullToEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
